Every grade band in the score result animation carries its own copy of the same code for finding, showing, playing and remembering a view. Each run therefore looks up the same view three times, and any change to how a result is presented has to be made three times. Have all bands share one presentation path, with the cutoffs stated in one place. What the user sees for each grade, and what gets reported, must stay the same.

The `when` in `run()` mixes two decisions: which animation a grade deserves, and how an animation is put on screen. Only the first differs between the branches. The second is written out three times, with just the id changing between `R.id.lavRecorderResultGood`, `R.id.lavRecorderResultGreat` and `R.id.lavRecorderResultPerfect`. Inside each branch the same `findViewById` call also appears three times: once to set `visibility`, once to call `playAnimation()`, and once to assign `fragment.lottieView`. Nothing forces those three ids to agree. If one were mistyped, one view could play while another is remembered, and the next run would then hide the wrong one.

I separate the two decisions. A small private function, `resultViewId`, takes the grade and returns the view id, and it holds the cutoffs and the comment that explains them. `run()` then looks the view up once, keeps it in a local, and shows, plays and stores that same object. The view that becomes visible and the view that gets remembered can no longer differ.

A smaller step would be to keep the three branches and give each its own local variable. That removes the repeated lookups but leaves three copies of the presentation steps, so a new step would still have to be added three times. The function could also return the `LottieAnimationView` itself, but then the band choice would depend on the fragment's view for no benefit. Returning an id keeps it a plain mapping from a number, which is easy to read next to its comment.

The bounds need care because both comparisons are strict. A grade of 0.05 satisfies `< 0.1` and selects the Good view today. With the new code, `resultViewId` returns `R.id.lavRecorderResultGood` for it, and the shared path shows and plays that view, using one lookup instead of three. A grade of exactly 0.3 fails both comparisons and reaches `else` today, so it plays Perfect, and it still does afterwards. The function takes a `Double`, so I pass `data.grade.toDouble()`. The grade is probably a `Float` or a `Double`. If it is a `Float`, comparing it with a `Double` literal already widens it, so the explicit conversion moves no value into another band.

Order matters as well. The remembered view is set to `GONE` before the new one is shown, and I keep it that way. When two results in a row fall into the same band, both steps act on the same view, and it has to end up visible. The reporting call still comes after the animation and still uses `data.grade.toString()` rather than the converted value, because converting a `Float` first could change the reported text. The fragment constructs this task from itself and the response and runs it on the UI thread; the constructor is untouched, so that call keeps working as it is.

The header comment should say where the bands now live. Tests should pin down a grade inside each band, such as 0.05, 0.2 and 0.5, plus the exact boundaries 0.1 and 0.3, which belong to Great and Perfect. They should also check that `fragment.lottieView` is the view that was made visible, that a result in a different band hides the earlier view, and that a repeat in the same band leaves its view visible.

@@ -1,8 +1,8 @@
 /*
  * Runnable that shows the score animation for a scoring response. A null response or a grade of
  * zero or less does nothing. Otherwise, the previous animation is hidden and one of three Lottie
- * views is shown and played according to grade. That view is stored back in fragment.lottieView so
- * the next run hides it. The grade is then reported.
+ * views is shown and played according to grade; resultViewId holds the grade bands. That view is
+ * stored back in fragment.lottieView so the next run hides it. The grade is then reported.
  */
 package app.recorder.result
 
@@ -18,6 +18,14 @@
     private val fragment: AudioRecorderFragment,
     private val data: V1AudioAedUpload.AudioAedUploadResponseData?
 ) : Runnable {
+    // Grade bands: below 0.1 shows Good (0.05 → Good), 0.1 up to 0.3 shows Great (0.2 → Great), and
+    // 0.3 and above shows Perfect (0.5 → Perfect).
+    private fun resultViewId(grade: Double): Int = when {
+        grade < 0.1 -> R.id.lavRecorderResultGood
+        grade < 0.3 -> R.id.lavRecorderResultGreat
+        else -> R.id.lavRecorderResultPerfect
+    }
+
     override fun run() {
         if (data == null) {
             return
@@ -28,25 +36,11 @@
         }
         // Hides the animation from an earlier result so that only one stays visible.
         fragment.lottieView?.visibility = View.GONE
-        when {
-            // Grade bands: below 0.1 shows Good (0.05 → Good), 0.1 up to 0.3 shows Great (0.2 →
-            // Great), and 0.3 and above shows Perfect (0.5 → Perfect).
-            data.grade < 0.1 -> {
-                fragment.requireView().findViewById<LottieAnimationView>(R.id.lavRecorderResultGood).visibility = View.VISIBLE
-                fragment.requireView().findViewById<LottieAnimationView>(R.id.lavRecorderResultGood).playAnimation()
-                fragment.lottieView = fragment.requireView().findViewById<LottieAnimationView>(R.id.lavRecorderResultGood)
-            }
-            data.grade < 0.3 -> {
-                fragment.requireView().findViewById<LottieAnimationView>(R.id.lavRecorderResultGreat).visibility = View.VISIBLE
-                fragment.requireView().findViewById<LottieAnimationView>(R.id.lavRecorderResultGreat).playAnimation()
-                fragment.lottieView = fragment.requireView().findViewById<LottieAnimationView>(R.id.lavRecorderResultGreat)
-            }
-            else -> {
-                fragment.requireView().findViewById<LottieAnimationView>(R.id.lavRecorderResultPerfect).visibility = View.VISIBLE
-                fragment.requireView().findViewById<LottieAnimationView>(R.id.lavRecorderResultPerfect).playAnimation()
-                fragment.lottieView = fragment.requireView().findViewById<LottieAnimationView>(R.id.lavRecorderResultPerfect)
-            }
-        }
+        val viewId = resultViewId(data.grade.toDouble())
+        val resultView = fragment.requireView().findViewById<LottieAnimationView>(viewId)
+        resultView.visibility = View.VISIBLE
+        resultView.playAnimation()
+        fragment.lottieView = resultView
         // Reached only for positive grades, so zero and negative grades are never reported.
         ClickEventReporter.reportRecordScore(data.grade.toString(), fragment.getResourceId().toString(), fragment.resourceName)
     }
